On the edit schedule screen, a single tap on the delete action in the options menu starts the deletion straight away. The action sits one tap from normal use of the screen, and the user is never asked, so a stray tap can cost a weekly schedule that then has to be set up again. Ask the user to confirm before anything is deleted, and leave the schedule alone if they decline. The question must still be there after the screen is recreated, for example by a rotation. It should need no new text resources.

The delete path is short. onOptionsItemSelected matches R.id.action_delete_schedule, calls deleteScheduleClicked() and returns true. Nothing stands between the tap and that call, so the menu item is both the request and the final decision. According to the comment at the top of the file, a successful delete then navigates back up, which means that a user who taps by accident has probably left the screen before realising what happened.

The natural place for a question is between the menu handler and deleteScheduleClicked(). I leave that function and its contract alone, because its KDoc explains that it uses the initial day and times to match the stored schedule, and a confirmation does not affect that. The menu branch calls a new showDeleteConfirmation instead, and only the positive button of the dialog calls deleteScheduleClicked(). The branch still returns true, because the fragment has handled the item either way.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The wording needs some care, since a new sentence would require a string resource outside this class. The menu item already carries a title for exactly this action, so I pass item.title to the dialog and use android.R.string.ok and android.R.string.cancel for the buttons, which the platform already translates. The title of action_delete_schedule should still be checked in the menu resource: if it were empty, the dialog would show only its two buttons.

A plain AlertDialog belongs to the activity's window and does not come back by itself after a rotation. If it is still open when the activity is destroyed, it also leaks that window. I therefore keep a reference in deleteConfirmation, then dismiss and clear it in onDestroyView, next to the existing unbinder cleanup. A DialogFragment would handle recreation itself, but it would need a second class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question.

To bring the question back, onSaveInstanceState stores a boolean that says whether the dialog is showing, and onCreate reads it into reopenDeleteConfirmation. I cannot open the dialog in onCreate itself, because its title comes from the menu item, which does not exist yet at that point. onCreateOptionsMenu is the first place where the item is available. It already looks up deleteItem and, as its own comment admits, does nothing with it, so the lookup finally gets a purpose and that comment has to go.

The options menu can be created more than once during the life of a fragment, so the flag must work only once. onCreateOptionsMenu clears it before it shows the dialog, and a later rebuild of the menu does not ask again. The opposite case matters too: the screen may be recreated a second time before the menu has been built. At that moment no dialog is showing, but the question is still owed to the user. For that reason the saved value is true if either the dialog is showing or reopenDeleteConfirmation is still set.

Two concrete cases show the difference. Today, one tap on action_delete_schedule calls deleteScheduleClicked() once, whatever the user meant. With the confirmation, the same tap calls it zero times and opens the dialog; OK then calls it once, while Cancel or the back button leaves the count at zero. If the user rotates the device while the dialog is open, the saved boolean is true, the new instance starts with reopenDeleteConfirmation set to true, and the first onCreateOptionsMenu shows the dialog again and resets the flag to false.

There are a few smaller edge cases. Two quick taps on the menu item could stack two dialogs, so showDeleteConfirmation dismisses any earlier dialog before it builds the next one. If activity is null, the function returns without showing anything, since a dialog cannot exist without a host. On a first launch savedInstanceState is null, the elvis operator yields false, and the menu is built without a question. A Bundle without the key also gives false, because that is the default of getBoolean.

DrarinexComponent injects AlarmScheduleEditFragment through its inject method, and neither the class name nor its constructor changes, so the injection code needs no adjustment. What does need updating is the comment at the top of the file, which should say that delete asks first and that the question survives a recreation.

A test should pin down that selecting the delete item does not touch the repository, that Cancel keeps it that way, and that OK leads to exactly one removal. A second test should recreate the activity while the dialog is open, check that the dialog is showing again, cancel it, invalidate the menu, and check that the dialog stays closed. That last step guards the one-shot flag, which is the easiest part of this to break later.

@@ -3,11 +3,13 @@
  * screen it extends. readArguments stores the original day, state and start/end times from the
  * navigation arguments. Both delete and submit rebuild the old schedule from those stored values,
  * so the repository can find it. Submit replaces it with one or two entities built from the
- * current selection. The day buttons are locked, a delete action is added to the options menu, and
- * a successful delete navigates back up.
+ * current selection. The day buttons are locked, and a delete action is added to the options menu.
+ * It asks for confirmation first, the question survives a recreation of the screen, and a
+ * successful delete navigates back up.
  */
 package com.drarinex.drarinex.ui.alarm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,6 +36,25 @@
 
 class AlarmScheduleEditFragment : AlarmScheduleAddFragment() {
     private var unbinder: Unbinder? = null
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Set when the screen was recreated with the confirmation open, until the menu reopens it.
+    private var reopenDeleteConfirmation = false
+
+    /**
+     * Deletes the schedule only after the user agrees. The title is the one of the delete menu
+     * item, so the dialog names the action in the same words.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        val hostActivity = activity ?: return
+        // A second quick tap replaces the open dialog instead of stacking another one on top.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteScheduleClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * Uses the initial day and times rather than the edited ones, because the repository must
@@ -150,15 +171,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirming = deleteConfirmation?.isShowing == true
+        // A dialog that still waits for the menu to reopen it must not get lost either.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirming || reopenDeleteConfirmation)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.schedule_edit_menu, menu)
-        // deleteItem is looked up but not used afterwards.
         val deleteItem: MenuItem = menu.findItem(R.id.action_delete_schedule)
+        // The menu can be created several times, so the flag is cleared before the dialog is
+        // reopened.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation(deleteItem.title)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -172,7 +206,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_schedule -> {
-                deleteScheduleClicked()
+                showDeleteConfirmation(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -188,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak the window of an activity that is being destroyed.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Setting the field to null after unbinding prevents a second unbind on a later destroy.
         unbinder?.unbind()
         unbinder = null
@@ -195,5 +232,6 @@
 
     companion object {
         private val TAG: String = AlarmScheduleEditFragment::class.java.simpleName
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
